When the number of items divides evenly by columnsCount, the grid still begins with an empty row, so its content sits one vertical gap too low. A list that fills its rows exactly should start flush at the top. Uneven lists should keep their present layout.

The rows are built by taking half of the remainder, rounded, as a short first row and chunking everything after it. When list.size % columnsCount is 0, startingRowItemCount is 0 too and firstRow is an empty sublist, yet add(firstRow) runs regardless. The comment above the modulo even says so. The rows are probably stacked with a fixed spacing between them, so an empty row has no height of its own but still earns a gap before the first real row. That gap appears or vanishes as the item count changes, which looks like stray top padding.

With 6 items and 3 columns, the remainder is 0 and the present code yields rows of 0, 3 and 3 items: three rows where two are meant. With the change it yields 3 and 3. With 8 items and 3 columns, the remainder is 2, the first row takes 1 item, and the result is 1, 3, 3 and 1 both before and after.

I want to leave the empty row out where the list of rows is assembled, so that whatever draws the rows never has to know about the special case. Skipping empty rows at drawing time would also work, but rows would then still hold an entry that means nothing. Testing firstRow itself rather than the remainder states the condition directly. The two agree anyway: a remainder of 1 gives 0.5, which roundToInt takes up to 1, so only a remainder of 0 leaves firstRow empty.

An empty list currently gives one empty row and will give none, since chunking nothing adds nothing. The header comment should mention the evenly divided case, and the remark about the empty row being added has to go because it becomes false. A test should pin down row sizes for 6, 7 and 8 items in 3 columns, plus an empty list, and check that the first item of an evenly filled grid sits at the very top. Any screen that has compensated for the extra gap would shift up slightly, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out a list in rows of equal-width cells, with columnsCount cells per full row. Items that
  * don't fill a row are split: half of them, rounded half up, form a short first row, and the rest
  * end up in the last chunk. Example: with 8 items and 3 columns the remainder is 2, so the rows
- * hold 1, 3, 3 and 1 items. columnsCount must be positive, because zero makes the modulo throw.
+ * hold 1, 3, 3 and 1 items. When the items fill their rows exactly there is no short first row:
+ * 6 items in 3 columns give two rows of 3. An empty list gives no rows at all.
+ * columnsCount must be positive, because zero makes the modulo throw.
  */
 package no.elnebex.app.ui.view
 
@@ -31,13 +33,16 @@
 ) {
     // Half of the leftover items form the first row, the rest are chunked into full rows
     val rows = run {
-        // With a remainder of 0, firstRow is empty but is still added as a row.
         val remainder = list.size % columnsCount
         val startingRowItemCount = (remainder / 2f).roundToInt()
         val firstRow = list.subList(0, startingRowItemCount)
         val restRows = list.subList(startingRowItemCount, list.size)
         buildList {
-            add(firstRow)
+            // With a remainder of 0, firstRow is empty. It is left out, because even an empty row
+            // would be followed by vertical spacing and push the content down.
+            if (firstRow.isNotEmpty()) {
+                add(firstRow)
+            }
             addAll(restRows.chunked(columnsCount))
         }
     }
